The brush size dots give no feedback while a finger is on them: the highlight only moves once the finger lifts, so the user picks blind. Show the dot that would be picked during the touch, still selecting and notifying only on lift, and dropping the preview if the touch is cancelled.

onTouchEvent consumes every event while the view is enabled, but it works out a position only for ACTION_UP. onDraw colours a dot with selectColor only when its index equals selectPosition. So a press or a slide changes nothing on screen, and the user learns which dot the finger was over only after the choice is made. On small dots placed side by side, that makes a wrong pick easy.

I want the dot under the finger to be a separate, purely visual state instead of moving selectPosition during the drag. If selectPosition followed the finger, the changed comparison on lift would find the two already equal and the listener would miss the pick. A cancelled touch would also need the old value restored. BlurEditFragment and CategorySkinFragment both register as listener and start from position 2, and they should keep hearing about a size only once it is really picked. So touchPosition holds the dot under the finger or -1, and drawing prefers it over selectPosition whenever it is set.

Take a selected position of 2, no left padding and a slot() of 100. A press at x = 350 computes position 3, yet today dot 2 stays lit. Sliding to x = 150 and lifting then jumps straight to dot 1. With the preview, dot 3 lights on the press and dot 1 on the slide, and the lift selects 1 as before. The position calculation and its clamp now serve every enabled event, so sliding past either end previews the same end dot that a lift there would select.

Two endings need care. ACTION_CANCEL, for instance when a scrolling parent takes over the gesture, must clear the preview so that the real selection shows again. If the view is disabled in mid-gesture, the next event must clear it too, or a stale dot would stay lit. On lift I clear it before setSelectPosition, which probably requests the redraw itself. A test should pin down that getSelectPosition and the listener are untouched through down, move and cancel, and that a lift on a new dot still counts as a change.

@@ -33,6 +33,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectPosition;
+    /** The dot under the finger while a touch lasts, else -1. It is highlighted but not yet selected. */
+    private int touchPosition = -1;
     private int normalColor = Color.GRAY;
     private int selectColor = Color.WHITE;
     private PointSeekBarListener listener;
@@ -84,8 +86,9 @@
         float slot = slot();
         float cy = getHeight() / 2f;
         float max = Math.min(slot, getHeight()) / 2f;
+        int highlighted = touchPosition < 0 ? selectPosition : touchPosition;
         for (int i = 0; i < RADII.length; i++) {
-            paint.setColor(i == selectPosition ? selectColor : normalColor);
+            paint.setColor(i == highlighted ? selectColor : normalColor);
             float r = max * RADII[i] / RADII[RADII.length - 1];
             canvas.drawCircle(getPaddingLeft() + slot * (i + 0.5f), cy, r, paint);
         }
@@ -93,10 +96,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int position = (int) ((event.getX() - getPaddingLeft()) / slot());
-            position = Math.max(0, Math.min(RADII.length - 1, position));
+        if (!isEnabled()) {
+            touchPosition = -1;
+            invalidate();
+            return false;
+        }
+        int action = event.getAction();
+        int position = (int) ((event.getX() - getPaddingLeft()) / slot());
+        position = Math.max(0, Math.min(RADII.length - 1, position));
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            touchPosition = position;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchPosition = -1;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP) {
+            touchPosition = -1;
             boolean changed = position != selectPosition;
             setSelectPosition(position);
             if (changed && listener != null) {
